The email importer can only ever create work items through the default factory of a project area's services document. When no factory is flagged as default, it falls back to the first one listed. A services document usually offers several factories, one per kind of work item, each with its own title. Callers have no way to ask for a particular one, so mails can never be turned into anything but the default kind.

The parser should be able to pick a factory by its title, matching leniently and falling back to today's choice when nothing matches. It should also be able to list the titles it knows, so that a title that matches nothing can be reported sensibly. The existing default lookup must keep returning exactly what it returns now.

Today `parseDefaultFactory` parses the services document and collects every `oslc_cm:factory` element through `getElementsByTagNameNS`. It walks them in document order and reads each one's `oslc_cm:url` text. It returns that URL at the first factory whose `oslc_cm:default` attribute parses as true. Otherwise it returns the first non-null URL it met. The factory's `dc:title` is never read, so whatever else the document offers is invisible to the importer. The connection class probably calls this method once per project area to learn where new work items are posted, and that is the only factory choice it can make.

What I want is a lookup by title with a graceful fallback. Given a title, the parser returns the URL of the factory whose `dc:title` matches. If the title is null, blank, or matches no factory, it returns what `parseDefaultFactory` returns today: the default factory if one is flagged, else the first URL. I also want the titles themselves readable, in document order, so a caller that was given an unknown title can name the ones that exist.

I considered matching on the last segment of the factory URL instead of the title, since `lastSegment` is already there. That would tie the feature to how a particular server happens to shape its URLs, which the OSLC document does not promise. The title is the human-facing name a user can actually write into a mail or a configuration, so that is the key. The comparison trims surrounding white space on both sides and ignores case, because titles read from XML text can carry whitespace and users will not type the case exactly.

To keep one rule for which factory counts as default, I make `parseDefaultFactory` delegate to the new title-aware method with a null title. That way the two cannot drift apart. The delegation has to reproduce the old result exactly, and two details matter.

The first detail is the default factory's URL. The old loop returns the default factory's URL at once, even when that URL is null. So I remember that a default was seen with a boolean rather than testing the remembered URL for null. Otherwise a later default factory could win.

The second detail is the first-URL fallback. The old `first == null` check skips leading factories whose URL is null and settles on the first non-null one. I keep that check unchanged.

With no title, no factory matches, so the loop runs to the end and returns the same value the old early return gave. Reading the whole list instead of stopping early costs nothing, because the document is parsed completely either way. The method's Javadoc stays true as it stands.

The factory elements should be gathered the way `serviceProviders` gathers service provider elements. Rather than copying that loop, I turn it into a private helper that takes a namespace URI and a local name and returns the elements as a list. `serviceProviders` and a new `factories` helper then become one-liners over it. This keeps the enhanced-for style the catalog methods already use.

The `oslc_cm:default` test moves into a small static helper, because it is now needed in one place but reads better named. A second helper reads a factory's trimmed title, with `emptyToNull`, and a third decides whether a factory carries the wanted title. The titles listing uses the title helper and skips factories without a usable title, so the list holds only names that could actually be matched.

Here is an example services document with two factories. The first has title "Defect" and URL u1. The second is flagged `oslc_cm:default="true"`, with title "Task" and URL u2.

Under the present lines, `parseDefaultFactory` returns u2, and the new lines return u2 as well. Asking for " defect " returns u1 after trimming and case folding. Asking for "Story" matches nothing and falls back to u2. The titles listing gives "Defect" then "Task".

If the second factory were not flagged, the old and new default lookups would both return u1 as the first URL. A title lookup for "Task" would return u2.

There are a few more edge cases. Two factories with the same title give the first in document order, which matches how the first-URL fallback already behaves. A matching factory whose `oslc_cm:url` is missing returns null rather than falling back, just as a default factory without URL does today, so callers see the same null they already handle.

A factory element without `dc:title` simply never matches and never appears in the list. `XMLHelper.getTextContent` probably returns null for a missing child, as the other callers of it here assume, so the title helper guards against null before trimming.

Nothing else needs to change. The callers of `parseDefaultFactory` and `parseServiceMap`, and the other parse methods, keep their signatures and results. The new imports are unnecessary, since `List`, `ArrayList`, `Element` and `DublinCoreIdentifiers` are already imported.

A test should pin down the delegation first. It should cover a document with a default factory, one without any, and one whose first factory lacks a URL. In each case `parseDefaultFactory` should give the same URL as before.

The same test should cover the title lookup. It should check a trimmed, case-insensitive match, a blank and a null title, an unknown title falling back to the default, and a duplicate title resolving to the earlier factory. Finally it should check that the titles listing keeps document order and omits untitled factories.

@@ -123,19 +123,49 @@
 	 * marked as default the first one is taken.
 	 */
 	public String parseDefaultFactory(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
-		NodeList factories = parseDocument(inputStream).getElementsByTagNameNS(OSLCIdentifiers.FACTORY.getNamespaceURI(), OSLCIdentifiers.FACTORY.getName());
+		return parseFactory(inputStream, null);
+	}
+
+	/**
+	 * Reads the URL of the work item factory of a services document whose dc:title equals the
+	 * given title, ignoring case and surrounding white space. Without a title, or when no factory
+	 * carries that title, the default factory is taken, and without a factory marked as default
+	 * the first one.
+	 */
+	public String parseFactory(InputStream inputStream, String title) throws IOException, SAXException, ParserConfigurationException {
+		boolean hasDefault = false;
+		String defaultUrl = null;
 		String first = null;
-		for (int i = 0; i < factories.getLength(); i++) {
-			Element factory = (Element) factories.item(i);
+		for (Element factory : factories(inputStream)) {
 			String url = XMLHelper.getTextContent(factory, OSLCIdentifiers.URL);
-			if (Boolean.parseBoolean(factory.getAttributeNS(OSLCIdentifiers.DEFAULT.getNamespaceURI(), OSLCIdentifiers.DEFAULT.getName()))) {
+			if (hasTitle(factory, title)) {
 				return url;
+			}
+			if (!hasDefault && isDefault(factory)) {
+				hasDefault = true;
+				defaultUrl = url;
 			}
 			if (first == null) {
 				first = url;
 			}
 		}
-		return first;
+		return hasDefault ? defaultUrl : first;
+	}
+
+	/**
+	 * Reads the titles of the work item factories of a services document in document order, so
+	 * that a title that matches no factory can be reported together with the known ones.
+	 * Factories without a title are left out.
+	 */
+	public List<String> parseFactoryTitles(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
+		List<String> result = new ArrayList<String>();
+		for (Element factory : factories(inputStream)) {
+			String title = factoryTitle(factory);
+			if (title != null) {
+				result.add(title);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -192,10 +222,18 @@
 	}
 
 	private List<Element> serviceProviders(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
-		NodeList providers = parseDocument(inputStream).getElementsByTagNameNS(OSLCIdentifiers.SERVICE_PROVIDER.getNamespaceURI(), OSLCIdentifiers.SERVICE_PROVIDER.getName());
+		return elements(inputStream, OSLCIdentifiers.SERVICE_PROVIDER.getNamespaceURI(), OSLCIdentifiers.SERVICE_PROVIDER.getName());
+	}
+
+	private List<Element> factories(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
+		return elements(inputStream, OSLCIdentifiers.FACTORY.getNamespaceURI(), OSLCIdentifiers.FACTORY.getName());
+	}
+
+	private List<Element> elements(InputStream inputStream, String nsUri, String localName) throws IOException, SAXException, ParserConfigurationException {
+		NodeList nodes = parseDocument(inputStream).getElementsByTagNameNS(nsUri, localName);
 		List<Element> result = new ArrayList<Element>();
-		for (int i = 0; i < providers.getLength(); i++) {
-			result.add((Element) providers.item(i));
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
 		}
 		return result;
 	}
@@ -221,4 +259,21 @@
 	private static String emptyToNull(String value) {
 		return value == null || value.length() == 0 ? null : value;
 	}
+
+	private static boolean isDefault(Element factory) {
+		return Boolean.parseBoolean(factory.getAttributeNS(OSLCIdentifiers.DEFAULT.getNamespaceURI(), OSLCIdentifiers.DEFAULT.getName()));
+	}
+
+	private static String factoryTitle(Element factory) {
+		String title = XMLHelper.getTextContent(factory, DublinCoreIdentifiers.TITLE);
+		return title != null ? emptyToNull(title.trim()) : null;
+	}
+
+	private static boolean hasTitle(Element factory, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String factoryTitle = factoryTitle(factory);
+		return factoryTitle != null && factoryTitle.equalsIgnoreCase(title.trim());
+	}
 }
